The launcher design test clears the nine fields it waits for, but not the button and header texts it compares afterwards. Those are static too, so a value left by an earlier test in the same process can satisfy the check even if this launch never delivers it. Every design value the test compares should provably come from the launch under test. When the designs do not all arrive, the test only says that something was false. Its failure should name the fields that are still outstanding and what they hold. No existing check may get weaker.

The test empties nine static fields on AppUtils, launches FirstActivity, waits until all nine hold what they should, and then compares further texts such as proceedButtonText, dthHeaderText and preButtonText. The header comment gives the reason for the clearing: static fields keep values from an earlier test in the same process. That reasoning applies just as much to the five button and header texts compared after the wait, yet none of them is in the chained assignments. The header only says they are read after all nine have arrived, which settles the timing but not where the value came from.

Suppose an earlier test in the process has left proceedButtonText at "Proceed to Recharge", and this launch stops delivering that text while still delivering the nine awaited values. Today the wait succeeds, the comparison sees the leftover string and the test passes. If the field is emptied first, the same launch leaves it empty, and the comparison fails with "Proceed to Recharge" expected and an empty string found. That is the regression this test exists to catch, so the five button and header texts have to be cleared along with the nine.

The second weakness is the wait itself. It is one long conjunction inside a bare assertTrue, so a timeout produces an assertion error with no message. If gasThemeEnabled stays empty while the other eight arrive, whoever reads the failure learns only that one of nine conditions did not hold, and has to use a debugger or add prints to find out which. With designs fetched at start, one missing value is probably the commonest way for this to break, so the message matters.

I move the condition into a helper that returns the pending fields as a map from name to present value, and wait until that map is empty. The same code then decides when to stop waiting and what to report, so the two cannot drift apart. In the gasThemeEnabled case the message becomes "Designs still pending: {gasThemeEnabled=}". If trainMainBg1 arrives as "#FFFFFF", it reads "{trainMainBg1=#FFFFFF}", which separates a wrong colour from one that never came. A LinkedHashMap keeps the order of the names stable between runs.

I considered adding the five texts to the wait instead of clearing them and comparing afterwards. That would make the test more lenient: today a text must already be right once the nine have arrived, and waiting would accept it turning up later. Nine separate waits would name the culprit too, but would stop at the first missing field and hide the others. Clearing plus a single wait keeps the present strictness and shows everything outstanding at once.

The conditions have to carry over exactly. Seven fields must equal "True", trainMainBg1 must equal "#BF360C", and helpCallText need only be non-empty. So the helper collects the seven and drops those that read "True", then handles the help text and the colour on their own. One small difference is that a null in one of the seven now counts as pending, where calling equals on it would throw; the test still fails in that case, with a name attached.

The order of evaluation needs care. Java builds the message argument before the condition argument, so putting the wait directly inside assertTrue next to the message would describe the state before waiting, with nearly everything pending. I store the result of the wait in a local first and build the message afterwards. A value landing just after the timeout could leave the message with an empty map, but the assertion still fails on the stored result, so no late arrival is accepted.

The header comment must change as well, since it speaks of clearing only nine fields and says nothing about the failure message. What still has to be checked is that the launch really sets all five texts by the time the nine are in. If one of them has only ever matched because of a default in AppUtils, this test will now fail, and that would be a genuine finding about the design values and not a fault in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the design values the launcher fetches at start reach AppUtils' static fields, and
- * that a screen built afterwards shows its texts. The nine awaited fields are cleared first
- * because they are static and can keep values from an earlier test in the same process. Waiting
- * for each one to become "True", or its expected colour or text, therefore proves this launch set
- * it. The remaining button and header texts are read only after all nine have arrived.
+ * that a screen built afterwards shows its texts. All fourteen fields checked here are cleared
+ * first because they are static and can keep values from an earlier test in the same process.
+ * Waiting for the nine awaited ones to become "True", the expected colour or, for the help text,
+ * anything but empty therefore proves this launch set them. The five button and header texts are
+ * read only after all nine have arrived, so a match there comes from this launch as well. When
+ * the wait runs out, the failure message names each field still pending and the value it holds.
  */
 package com.dralatro.mahaesetu.login;
 
@@ -20,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialogs.AppUtils;
 import app.screens.ChangePasswordFragment;
@@ -46,12 +50,11 @@
         // The chained assignment sets every listed field to the empty string.
         AppUtils.aboutUsDesignStatus = AppUtils.changePasswordStatus = AppUtils.dataCardThemeEnabled = AppUtils.dthStatus = "";
         AppUtils.gasThemeEnabled = AppUtils.helpCallText = AppUtils.landlineThemeEnabled = AppUtils.navigationStatus = AppUtils.trainMainBg1 = "";
+        AppUtils.proceedButtonText = AppUtils.dthHeaderText = AppUtils.preButtonText = AppUtils.gasSubmitButtonText = AppUtils.buttonText = "";
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertTrue(TestApp.waitUntil(() -> AppUtils.aboutUsDesignStatus.equals("True") && AppUtils.changePasswordStatus.equals("True")
-                && AppUtils.dataCardThemeEnabled.equals("True") && AppUtils.dthStatus.equals("True")
-                && AppUtils.gasThemeEnabled.equals("True") && !AppUtils.helpCallText.isEmpty()
-                && AppUtils.landlineThemeEnabled.equals("True") && AppUtils.navigationStatus.equals("True")
-                && AppUtils.trainMainBg1.equals("#BF360C")));
+        // The wait comes first on its own, so that the message describes the fields after it.
+        boolean arrived = TestApp.waitUntil(() -> pendingDesigns().isEmpty());
+        assertTrue("Designs still pending: " + pendingDesigns(), arrived);
         assertEquals("Proceed to Recharge", AppUtils.proceedButtonText);
         assertEquals("DTH Recharge", AppUtils.dthHeaderText);
         assertEquals("Recharge Now", AppUtils.preButtonText);
@@ -66,4 +69,25 @@
         List<String> texts = TestApp.visibleTexts(activity.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.contains("Change Your Password") && texts.contains("Update Password"));
     }
+
+    /** The awaited fields that have not arrived yet, by name, each with the value it holds now. */
+    private static Map<String, String> pendingDesigns() {
+        Map<String, String> pending = new LinkedHashMap<>();
+        pending.put("aboutUsDesignStatus", AppUtils.aboutUsDesignStatus);
+        pending.put("changePasswordStatus", AppUtils.changePasswordStatus);
+        pending.put("dataCardThemeEnabled", AppUtils.dataCardThemeEnabled);
+        pending.put("dthStatus", AppUtils.dthStatus);
+        pending.put("gasThemeEnabled", AppUtils.gasThemeEnabled);
+        pending.put("landlineThemeEnabled", AppUtils.landlineThemeEnabled);
+        pending.put("navigationStatus", AppUtils.navigationStatus);
+        pending.values().removeIf("True"::equals);
+        // The help text and the colour never become "True", so each has its own condition.
+        if (AppUtils.helpCallText.isEmpty()) {
+            pending.put("helpCallText", AppUtils.helpCallText);
+        }
+        if (!AppUtils.trainMainBg1.equals("#BF360C")) {
+            pending.put("trainMainBg1", AppUtils.trainMainBg1);
+        }
+        return pending;
+    }
 }
